The advanced settings screen assumes the camera answers the moment it opens and never changes state. If the camera is offline, or answers late, the quality and motion spinners look usable but silently ignore every pick. A lost connection leaves stale values on screen. A refused setting is never noticed. The format button works even when the camera reports no storage, and it can be pressed again while a format is still running. The controls should only be usable while the camera's real values are known, and they should always end up showing what the camera actually uses.

Today the activity finds the shared camera in onCreate, registers itself as listener and sends three requests: stream quality, motion detection and device info. The spinners get their adapters in initView and are enabled from the start. A pick is sent only when mQualityPosition or mMotionPosition is already known (not -1) and differs from the pick. That guard is right, because it keeps the adapter's initial onItemSelected at position 0 from going out. Its side effect is the problem. Until the camera answers, the spinner looks fully usable and every pick is simply dropped. Nothing tells the user.

The three requests go out only once; after that, only a format reply asks for device info again. The listener methods receiveSessionInfo and receiveChannelInfo are empty. So if the AV channel was not yet connected when the screen opened, or the session drops and comes back while the screen is open, nothing ever asks again. The spinners stay at position 0, enabled and inert, and the device texts stay empty.

The set path has a similar blind spot. The pick is written into mQualityPosition before the request goes out, so the screen assumes success. receiveIOCtrlData lets only the three GET replies and the format reply through, so the camera's answer to a set request is thrown away. If the camera refuses, the spinner keeps showing a value the camera does not use.

The format button is always enabled. It sends the format request even when the device info said the total storage is 0 MB. After confirmation it stays enabled, so a second format can be started while the first is in progress.

My plan is to make the enabled state of each control mean "the camera's value is known and nothing is pending". In initView, both spinners and btnFormatSDCard start disabled. The stream reply enables spinVideoQuality after setSelection, and the motion reply enables spinMotionDetection. The device info reply enables the format button only when the total size read at offset 40 is above zero. That reply already reads this value for the text, so I keep it in a local and use it twice. When mCamera stays null, no reply ever comes and the controls simply stay disabled. That is clearer than the current "enabled but never sends", and the comments on mCamera and the position fields need to say so.

For reconnection, the three GET requests move into one private method, requestSettings. onCreate calls it where it sent them inline, and receiveChannelInfo calls it again whenever the default AV channel reports Camera.CONNECTION_STATE_CONNECTED. Any other channel state except CONNECTING, and any session state other than CONNECTING or CONNECTED, counts as a lost connection. On a lost connection both positions go back to -1 and the three controls are disabled. Resetting the positions matters: it keeps the onItemSelected guard honest if the spinner is somehow changed programmatically, and the next reply restores it. I limit receiveChannelInfo to MyCamera.DEFAULT_AV_CHANNEL because every request here travels on that channel.

Both listener callbacks run on the camera's thread. I could route them through mHandler with new what codes, but that switch already shares numbers between the send dialog's 0 and 1, its failure replies and the IO-control types, and anything unknown falls into the default toast. A new code risks colliding with whatever else the send dialog uses. Posting a Runnable to mHandler avoids the switch entirely and still runs on the main thread. Since Runnables and messages can now outlive the screen, onDestroy also calls mHandler.removeCallbacksAndMessages(null) after unregistering the listener.

For set replies, I considered parsing the result field and reverting to a remembered previous value on failure. Rapid picks break that. With two picks in flight, the first refusal would revert to a value older than the second pick, and the spinner would end on something the camera never had. A simpler and more truthful answer is to let IOTYPE_USER_IPCAM_SETSTREAMCTRL_RESP and IOTYPE_USER_IPCAM_SETMOTIONDETECT_RESP through receiveIOCtrlData. Either reply then triggers a fresh GET for the same setting, whatever its result says. The GET reply already stores the position before setSelection, so the resulting onItemSelected sees no change and sends nothing. The spinner lands on what the camera really uses, and I never depend on the reply's result layout.

To remove the rapid-pick ordering problem at its source, the picked spinner is disabled when its set request goes out. The GET reply that follows the set reply enables it again. The risk is a camera that never answers a set request, which would leave that spinner disabled. A reconnection still recovers it through requestSettings, and reopening the screen does too. I accept that in exchange for a spinner that can never show a value the camera did not confirm.

For formatting, the confirm button disables btnFormatSDCard before sending the format request. The existing format reply case already sends a fresh device info request. That reply now decides the button's state from the new total size, so the button comes back exactly when there is storage to format. The existing comment there stays accurate. I only extend it to say the button returns with the fresh read.

Two examples. Suppose the screen opens while the camera is offline and the stream reply only comes after the channel connects, with byte 4 equal to 3. Today, picking position 2 before that reply does nothing at all, because mQualityPosition is -1. After the reply, position 2 is shown. With the new lines, the spinner is disabled until then. The channel's CONNECTED report resends the three requests, the reply stores position 2, selects it and enables the spinner. Now suppose device info reports 0 at offset 40. Today the text shows "0 MB" and the format button still sends a format request after confirmation. With the new lines it shows "0 MB" and the button stays disabled.

The motion path works the same way. Picking position 3 sends SENSITIVITY[3], which is 75, and disables the spinner. The set reply triggers a GET, and a reply of, say, 75 maps back to position 3 and enables the spinner. If the camera kept 50, the loop maps that to position 2 and the spinner shows 2, with no further send because the stored position already matches.

The security code button, the back button and the result intent do not depend on the camera connection, and I leave them alone. The file header and the receiveIOCtrlData comment, which says four reply types pass, must be corrected to match.

A test should check these things. Both spinners and the format button are disabled right after creation. Feeding a stream reply through receiveIOCtrlData selects and enables the quality spinner. A device info reply with total 0 leaves the format button disabled, and a positive total enables it. A channel report other than connected disables the controls again. A set reply leads to a new GET request rather than a toast. The existing checks on the spinner, the model text, the back button and the security code dialog keep working, because none of those paths change their results.

@@ -1,8 +1,10 @@
 /*
  * Finds the shared MyCamera by UUID and UID, registers as its listener, and asks for stream
- * quality, motion detection and device info. The replies reach mHandler on the main thread, which
- * fills the spinners and texts. A spinner pick sends a set request only once the camera's own
- * value is known. The security-code dialog checks the old code locally, then submits the new one
+ * quality, motion detection and device info, and asks again each time the AV channel connects.
+ * The replies reach mHandler on the main thread, which fills the spinners and texts and enables
+ * the controls; a lost connection disables them. A spinner pick sends a set request, and the
+ * camera's answer to it is followed by a fresh read. The security-code dialog checks the old code
+ * locally, then submits the new one
  * through CommonLoadingSendDialog. Reply 1 marks the change and stores the code in the camera
  * table.
  */
@@ -58,12 +60,15 @@
 	private Bundle extras;
 	/**
 	 * Stays null when no listed camera matches the extras; every user action checks it, and the
-	 * spinners then never send because their positions stay -1.
+	 * spinners and the format button then stay disabled while the positions stay -1.
 	 */
 	private MyCamera mCamera = null;
 	/** The camera's own channel, named in the requests; they travel on the default AV channel. */
 	private int mChannel;
-	/** The values the camera reported, so that only a user's pick is sent back. */
+	/**
+	 * The values the camera reported, or the pick last sent, so that only a user's pick is sent
+	 * back; -1 until the camera answers and again after the connection is lost.
+	 */
 	private int mQualityPosition = -1, mMotionPosition = -1;
 	/**
 	 * Set only by reply 1; decides what onBackPressed reports and which code the dialog treats as
@@ -90,11 +95,7 @@
 			if (c.getUUID().equalsIgnoreCase(extras.getString("dev_uuid")) && c.getUID().equalsIgnoreCase(extras.getString("dev_uid"))) {
 				mCamera = c;
 				mCamera.registerIOTCListener(this);
-				// The three replies come back through receiveIOCtrlData and mHandler, in whatever
-				// order the camera answers.
-				mCamera.sendIOCtrl(MyCamera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETSTREAMCTRL_REQ, AVIOCTRLDEFs.SMsgAVIoctrlGetStreamCtrlReq.parseContent(mChannel));
-				mCamera.sendIOCtrl(MyCamera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETMOTIONDETECT_REQ, AVIOCTRLDEFs.SMsgAVIoctrlGetMotionDetectReq.parseContent(mChannel));
-				mCamera.sendIOCtrl(MyCamera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_REQ, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
+				requestSettings();
 				break;
 			}
 		}
@@ -130,6 +131,11 @@
 		spinMotionDetection.setAdapter(ArrayAdapter.createFromResource(this, R.array.motion_detection, android.R.layout.simple_spinner_item));
 		spinVideoQuality.setOnItemSelectedListener(onSettingSelected);
 		spinMotionDetection.setOnItemSelectedListener(onSettingSelected);
+		// Each control waits, disabled, for the camera reply that fills it, so nothing on screen
+		// can be picked before the camera's own value is known.
+		spinVideoQuality.setEnabled(false);
+		spinMotionDetection.setEnabled(false);
+		btnFormatSDCard.setEnabled(false);
 	}
 
 	private AdapterView.OnItemSelectedListener onSettingSelected = new AdapterView.OnItemSelectedListener() {
@@ -143,9 +149,13 @@
 			// goes out as p + 1, the inverse of the read in mHandler; position 2 sends 3.
 			if (parent == spinVideoQuality && mQualityPosition >= 0 && position != mQualityPosition) {
 				mQualityPosition = position;
+				// The spinner waits, disabled, for the camera's answer and the fresh read after
+				// it, so a second pick never races the first.
+				spinVideoQuality.setEnabled(false);
 				mCamera.sendIOCtrl(MyCamera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETSTREAMCTRL_REQ, AVIOCTRLDEFs.SMsgAVIoctrlSetStreamCtrlReq.parseContent(mChannel, (byte) (position + 1)));
 			} else if (parent == spinMotionDetection && mMotionPosition >= 0 && position != mMotionPosition) {
 				mMotionPosition = position;
+				spinMotionDetection.setEnabled(false);
 				// Position indexes SENSITIVITY, so position 3 sends 75.
 				mCamera.sendIOCtrl(MyCamera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETMOTIONDETECT_REQ, AVIOCTRLDEFs.SMsgAVIoctrlSetMotionDetectReq.parseContent(mChannel, SENSITIVITY[position]));
 			}
@@ -168,6 +178,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							if (mCamera != null) {
+								// No second format can start; the device info read after the
+								// format reply enables the button again.
+								btnFormatSDCard.setEnabled(false);
 								mCamera.sendIOCtrl(MyCamera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_FORMATEXTSTORAGE_REQ, AVIOCTRLDEFs.SMsgAVIoctrlFormatExtStorageReq.parseContent(0));
 							}
 						}
@@ -234,6 +247,31 @@
 		passwordDialog.show();
 	}
 
+	/**
+	 * Asks the camera for stream quality, motion detection and device info. The three replies come
+	 * back through receiveIOCtrlData and mHandler, in whatever order the camera answers, and each
+	 * enables the control it fills. Sent on opening and again each time the AV channel connects,
+	 * so requests lost while the camera was unreachable are repeated.
+	 */
+	private void requestSettings() {
+		mCamera.sendIOCtrl(MyCamera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETSTREAMCTRL_REQ, AVIOCTRLDEFs.SMsgAVIoctrlGetStreamCtrlReq.parseContent(mChannel));
+		mCamera.sendIOCtrl(MyCamera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETMOTIONDETECT_REQ, AVIOCTRLDEFs.SMsgAVIoctrlGetMotionDetectReq.parseContent(mChannel));
+		mCamera.sendIOCtrl(MyCamera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_REQ, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
+	}
+
+	/**
+	 * Runs on the main thread when the session or the AV channel is lost. The values reported
+	 * before may no longer hold, so they are forgotten and the controls disabled until the camera
+	 * answers requestSettings again.
+	 */
+	private void onCameraDisconnected() {
+		mQualityPosition = -1;
+		mMotionPosition = -1;
+		spinVideoQuality.setEnabled(false);
+		spinMotionDetection.setEnabled(false);
+		btnFormatSDCard.setEnabled(false);
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
@@ -258,6 +296,8 @@
 		if (mCamera != null) {
 			mCamera.unregisterIOTCListener(this);
 		}
+		// Replies and connection changes already queued would otherwise reach the finished views.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -291,7 +331,13 @@
 				// setSelection makes the resulting onItemSelected see no change.
 				mQualityPosition = data[4] - 1;
 				spinVideoQuality.setSelection(mQualityPosition);
-			}
+				spinVideoQuality.setEnabled(true);
+			}
+				break;
+			case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETSTREAMCTRL_RESP:
+				// Whether the camera took the pick or refused it, the quality is read again, so the
+				// spinner ends on what the camera really uses and is enabled by that reply.
+				mCamera.sendIOCtrl(MyCamera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETSTREAMCTRL_REQ, AVIOCTRLDEFs.SMsgAVIoctrlGetStreamCtrlReq.parseContent(mChannel));
 				break;
 			case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETMOTIONDETECT_RESP: {
 				// The little-endian int at offset 4 maps to the first SENSITIVITY entry not below
@@ -303,7 +349,12 @@
 					mMotionPosition++;
 				}
 				spinMotionDetection.setSelection(mMotionPosition);
-			}
+				spinMotionDetection.setEnabled(true);
+			}
+				break;
+			case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETMOTIONDETECT_RESP:
+				// As for quality: the sensitivity is read again whatever the answer was.
+				mCamera.sendIOCtrl(MyCamera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETMOTIONDETECT_REQ, AVIOCTRLDEFs.SMsgAVIoctrlGetMotionDetectReq.parseContent(mChannel));
 				break;
 			case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_RESP: {
 				byte[] data = (byte[]) msg.obj;
@@ -313,11 +364,14 @@
 				txtVenderName.setText(new String(data, 16, 16).trim());
 				int version = Packet.byteArrayToInt_Little(data, 32);
 				txtDeviceVersion.setText((version >>> 24) + "." + (version >> 16 & 0xff) + "." + (version >> 8 & 0xff) + "." + (version & 0xff));
-				txtStorageTotalSize.setText(Packet.byteArrayToInt_Little(data, 40) + " MB");
+				int totalSize = Packet.byteArrayToInt_Little(data, 40);
+				txtStorageTotalSize.setText(totalSize + " MB");
 				txtStorageFreeSize.setText(Packet.byteArrayToInt_Little(data, 44) + " MB");
-			}
-				break;
-			case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_FORMATEXTSTORAGE_RESP: // the camera list tells the outcome; the storage is read again
+				// Storage that reports no space cannot be formatted, so the button waits for some.
+				btnFormatSDCard.setEnabled(totalSize > 0);
+			}
+				break;
+			case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_FORMATEXTSTORAGE_RESP: // the camera list tells the outcome; the storage is read again, and that reply enables the button
 				mCamera.sendIOCtrl(MyCamera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_REQ, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
 				break;
 			default:
@@ -331,10 +385,11 @@
 
 	@Override
 	public void receiveIOCtrlData(Camera camera, int avChannel, int avIOCtrlMsgType, byte[] data) {
-		// Runs on the camera's thread. Only these four reply types pass, and they go through
+		// Runs on the camera's thread. Only these six reply types pass, and they go through
 		// mHandler so views are touched on the main thread. Their values share the switch with the
 		// dialog's 0 and 1, so they must stay distinct.
 		if (avIOCtrlMsgType == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETSTREAMCTRL_RESP || avIOCtrlMsgType == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETMOTIONDETECT_RESP
+				|| avIOCtrlMsgType == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETSTREAMCTRL_RESP || avIOCtrlMsgType == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETMOTIONDETECT_RESP
 				|| avIOCtrlMsgType == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_RESP || avIOCtrlMsgType == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_FORMATEXTSTORAGE_RESP) {
 			mHandler.obtainMessage(avIOCtrlMsgType, data).sendToTarget();
 		}
@@ -350,9 +405,34 @@
 
 	@Override
 	public void receiveSessionInfo(Camera camera, int resultCode) {
-	}
-
-	@Override
-	public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
+		// Runs on the camera's thread. Connecting and connected wait for the channel; any other
+		// state means the camera can no longer be reached. Posted rather than sent as a message,
+		// so no new what value joins mHandler's switch.
+		if (resultCode != Camera.CONNECTION_STATE_CONNECTING && resultCode != Camera.CONNECTION_STATE_CONNECTED) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onCameraDisconnected();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void receiveChannelInfo(Camera camera, int avChannel, final int resultCode) {
+		// Every request travels on the default AV channel, so only its state matters here.
+		if (avChannel != MyCamera.DEFAULT_AV_CHANNEL) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (resultCode == Camera.CONNECTION_STATE_CONNECTED) {
+					requestSettings();
+				} else if (resultCode != Camera.CONNECTION_STATE_CONNECTING) {
+					onCameraDisconnected();
+				}
+			}
+		});
 	}
 }
